On the nickname screen, tapping the title bar's left button closes the page at once, even when the user has typed a new nickname and not saved it. The typed text is lost without a word, and the system back key has no check for it either. Please make leaving with an unsaved change ask first, offering to save, to leave without saving, or to keep editing. It should apply to both ways out. If the nickname is unchanged apart from spaces at either end, the screen should close right away as it does today.

The title bar listener treats ACTION_LEFT_BUTTON as an unconditional finish(). Nothing looks at etName before that happens, so a half-typed or fully typed nickname disappears as soon as the user touches the left button. The right text is the only path that reaches save(), and it sits in the same bar, so a slip of the thumb is enough to lose the input. The class has no handling of the back key of its own, so that exit goes to whatever the parent does, which is probably the ordinary close.

To ask only when it matters, the screen needs to know what the field held when it opened. At the moment the pre-filled value lives in a local variable inside initWidget and is gone once the method returns. I keep it in a field, originalName, and read it back from etName after the pre-fill, not directly from the intent extra. That way the blank case needs no separate branch: when the extra is null or empty, the field is blank and originalName is the empty string. It also compares like with like if the input ever alters what is put into it.

The comparison should use the same value that save() works with, which is the trimmed text. I move that expression into enteredName() and use it in all three places: recording the start value, checking for a change, and saving. If the check used raw text, a stray trailing space would bring up a question about a change that save() would strip away anyway. The comment in save() about a name of only spaces stays true, because the helper trims before the emptiness test.

Take a screen opened with "sunny". The user types "sunny day" and taps the left button. Under the present lines finish() runs and "sunny day" is gone. Under the new lines originalName is "sunny", enteredName() gives "sunny day", the two differ, and the dialog appears with the screen still behind it. If the user only adds a space, giving "sunny ", enteredName() gives "sunny", the values match, and the left button calls finish() just as it does now.

Both exits share one method, askBeforeLeaving(), which returns false when there is nothing to lose and otherwise shows the dialog and returns true. The left button then falls back to finish(), and onBackPressed() falls back to super.onBackPressed(). I considered having the left button simply call onBackPressed(), which would be shorter, but the parent could do something of its own there, and the left button's plain finish() should not start depending on that. Keeping each fallback separate leaves the unchanged-name case alone on both routes.

For the question itself I use the platform AlertDialog with three buttons. "保存" calls the existing save(), "不保存" calls finish(), and "取消" only closes the dialog. A two-button version would send someone who simply forgot to save back to the form to find the title bar text, so offering the save there is worth one more button. Saving silently on exit would be simpler still, but leaving is also how a user abandons a name they typed by mistake, and a nickname should not change without being asked for.

Routing the dialog's save through save() matters when the user has cleared the field. Starting from "sunny" with the text deleted, the entered value is empty and differs from the original, so the dialog appears. Choosing "保存" then reaches the existing emptiness check, which shows "请输入昵称" and returns, leaving the screen open. Choosing "不保存" closes it. I don't need a second validation rule in the dialog, and I don't want one that could drift from the first.

The dialog is built once and kept in leaveDialog. Calling show() on a dialog that is already showing does not open another, so two quick taps on the left button cannot stack two questions. The activity can also be destroyed while the dialog is up, for instance on rotation, or when an earlier save succeeds and the screen closes underneath it. For that I dismiss it in onDestroy() before calling the parent, so the window does not outlive its activity.

One corner I accept is a save still on its way. Until the server accepts it the typed name still differs from originalName, so trying to leave in that moment asks again, and "不保存" closes the screen without recalling the request already sent. Tracking the request would need to know when it fails, and whether the contract reports that still has to be checked. After success the header comment says upDataSuccess closes the screen, and I leave that path free of the question, since there is nothing left to lose.

ProfileTest casts an opened screen to EditNameActivity, and that keeps working because the class and its public methods stay as they are. A test should pin down that the left button with untouched text finishes the activity, that altered text leaves it open with a dialog showing, and that the back key behaves the same way. It should also cover a trailing space counting as no change, "不保存" finishing, and "保存" on a cleared field keeping the screen open. The comments at the top of the source also need to mention the question, since they describe how the screen closes.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change the nickname through MyInfoPresenter, the same presenter the profile screen
  * uses. initWidget pre-fills the field from the "name" extra, and the title bar's right text calls
- * save. upDataSuccess closes the screen once the server accepts the change. The other
- * MyInfoContract.View callbacks are empty because this screen only sends the update.
+ * save. Leaving by the title bar's left button or the back key goes through askBeforeLeaving, so a
+ * changed name is not lost silently. upDataSuccess closes the screen once the server accepts the
+ * change. The other MyInfoContract.View callbacks are empty because this screen only sends the
+ * update.
  */
 package com.sytero.user.mine.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -22,12 +25,17 @@
 
 /**
  * Edits the nickname (extra "name" pre-fills it); "保存" in the title bar saves it and closes.
+ * Leaving with an unsaved change asks whether to save it first.
  */
 @Route(path = Router.EditNameActivity, extras = Router.NEED_LOGIN)
 public class EditNameActivity extends BaseMvpAcitivity<MyInfoContract.View, MyInfoContract.Presenter>
         implements MyInfoContract.View {
 
     private EditText etName;
+    // The trimmed name the screen opened with; empty when no name was passed.
+    private String originalName = "";
+    // Built the first time the user leaves with an unsaved name.
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentId() {
@@ -44,20 +52,55 @@
             // empty or null extra leaves the field blank.
             etName.setSelection(name.length());
         }
+        originalName = enteredName();
         CommonTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             } else if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
                 save();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String enteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Shows the save question when the name differs from the one the screen opened with.
+     *
+     * @return true if the question is shown and the screen must stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        if (enteredName().equals(originalName)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> save())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
     private void save() {
         // The text is trimmed first, so a name of only spaces becomes empty and is rejected below
         // instead of being sent.
-        String name = etName.getText().toString().trim();
+        String name = enteredName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入昵称");
             return;
@@ -86,6 +129,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, e.g. on rotation or when a save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public MyInfoContract.Presenter createPresenter() {
         return new MyInfoPresenter();
     }
